Several actions on a feed row remember only the row's position when they start, then act on that position when the server answers: deleting a post, deleting a comment and translating a post. The comment and post menus work the same way. If the list changes in the meantime, the wrong post can vanish, a different comment can be removed and counted off, or a translation can land on another row. A refresh, a load-more or another deletion can each cause that. Every such reply should act on the post and comment the user actually chose, or do nothing if they are gone.

Today the row actions in this fragment are tied to adapter positions throughout. deleteDynamic takes a position, reads the post there to build the request, and on result code 1 calls adapter.remove(position). Its own comment admits the weakness: it assumes the list has not shifted in between. deleteComment does the same with a pair of indexes. It reads the post and the comment when the request starts, then calls adapter.getItem(position).getComments().remove(commentPosition) when the reply comes. It lowers the counter on the captured dynamic, which may not even be the object it just removed from. translateDynamic captures position and uses it in every callback, both to toggle tv_translate, pb_progress and tv_translate_result and to find the TextView for the result.

Several things can move rows while those requests run. A refresh replaces the whole list through setNewData with new objects, and the newest posts come first. A successful deleteDynamic removes a row and shifts everything below it up by one. Translation shows no progress dialog, so the user stays free to pull to refresh or delete another post while it runs. A refresh that was already in flight can also land while a deletion's progress dialog is up. The menus add a second window for this. showMenuPop and showCommentMenu read the post and comment when they open, but their onDelete callbacks pass the bare position to the delete methods, which read the adapter again later.

A concrete case for posts: the list holds m1 to m10, and the user deletes m5 at index 4. Before the reply, a refresh brings back m0 to m9. The success branch removes index 4, which is now m4. m4 disappears from the screen although it still exists, and m5, deleted on the server, stays visible. Under the new approach the reply looks up "m5" and finds it at index 5, so m5 is removed and m4 stays.

A case for translation: m5 sits at index 4 and the user taps translate. While the request runs, they delete m2 at index 1, and index 4 now holds m6. Today the reply hides m6's translate button and writes m5's translated text into m6's result view. The translation itself is saved on m5's object, so the screen and the data disagree until the next bind. With lookup by msgId, the reply finds m5 at index 3 and updates that row.

The stable key for a post is its msgId, which the fragment already sends to the server as messageId for every action. Comments have commentId, which deleteComment already sends. So I want the replies to resolve their row from these ids at the moment they arrive. I also want the menus to hand over the objects they already hold instead of a position. A small helper walks adapter.getData() and returns the index whose getMsgId equals the given id, or -1. A second helper does the same over a post's getComments() by getCommentId, and treats a null list as not found. The list is a page or a few pages of posts, so a linear scan on each reply costs nothing worth measuring.

I considered matching by object identity with indexOf on the captured CircleDynamic. The code argues against it: a refresh builds new objects, so identity would fail for a post that is still in the list. For deletion that would leave a post on screen that the server has already deleted. msgId survives a refresh, identity does not. I also considered blocking refresh and load-more while an action is pending. That would mean reaching into the hosts' indicators through LoadListener, and it would still not cover two actions on the same list. Resolving by id at reply time fixes every case locally.

deleteDynamic now takes the CircleDynamic itself, keeps its msgId, and on success removes the row found for that id, or nothing if the post has already left the list. adapter.remove works on data indexes, the same ones getItem and getData use, so the helper's index fits it directly. showMenuPop passes the circleDynamic it built the popup for, which it already captures for onReport.

deleteComment now takes the post and the comment that showCommentMenu read when it opened. It remembers their two ids and, on success, finds the post by msgId and then the comment by commentId inside the post now in the list. The comment is removed and that same post's counter drops by one. Only then does the full rebind run. If either lookup fails, nothing changes. That matters for the counter. After a refresh the server's list already lacks the comment and its count is already lower, so lowering it again would be wrong. The comment in onCommentMore claims that the menu forwards its indexes to deleteComment. That becomes false, so I reword it to say the menu reads the objects once, when it opens.

For translateDynamic the position is still right at tap time. So I rename the parameter to clickedPosition and use it only for reading the post and for the two synchronous view toggles before the request. Each callback then computes its own local position from msgId. In onResponse that happens before the try, so the catch block can use it too. setRowViewVisibility gets an early return for negative positions, so every restore and hide call simply does nothing once the post is gone. The result TextView is only looked up when the position is valid. The translation is saved on the object now at that row, which after a refresh is the new one with the same msgId. If the post has left the list, it is saved on the captured object as before. That keeps the screen and the data in step: the next bind of that row shows the stored translation.

showMenuPop and translateDynamic still take the position from onItemChildClick, and showCommentMenu takes it from onCommentMore, because it is correct at the moment of the tap. lastMessageId is untouched. The result-code handling, toasts and progress dialog calls are unchanged, and so are the request parameters, since msgId and commentId are the very values sent before. Every method I change is private, so the public refresh, loadData and setLoadListener that the hosts call keep their shape.

There are edge cases. An empty msgId makes the helper return -1, so a post without an id is never removed by a reply; before, the position alone decided. A translation whose post was deleted before the reply updates no views and only saves onto the orphaned object, which is harmless. If the same post appears twice in the list, the first match wins, as good a choice as any. praiseDynamic and sendComment are not part of this. They already mutate the captured object rather than a position, so they never hit the wrong row, though their effect may not show after a refresh.

A test should pin down the shifting cases. Start with posts m1 to m10 and start a delete for m5. Then replace the data with m0 to m9 and deliver a code 1 reply. m5 must be gone and m4 present. Do the same with a comment delete after a refresh that already dropped the comment, and check that the counter is not lowered again. For translation, remove an earlier row before the reply and check that the result text lands in the row whose msgId matches, with the other row's translate button untouched.

@@ -214,14 +214,14 @@
     /**
      * 从网络层删除动态
      */
-    private void deleteDynamic(final int position) {
-        // The post is read before the request starts, but the row is removed later by the same
-        // position. This assumes the list has not shifted in between.
-        CircleDynamic circleDynamic = adapter.getItem(position);
+    private void deleteDynamic(final CircleDynamic circleDynamic) {
+        // The post is remembered by its msgId, not by its row. When the reply arrives the row is
+        // looked up again, since a refresh or another deletion may have moved or replaced it.
+        final String msgId = circleDynamic.getMsgId();
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("messageId", circleDynamic.getMsgId());
+        params.put("messageId", msgId);
 
         ProgressDialogUtil.show(getActivity());
         HttpUtils.get().url(coreManager.getConfig().circleMsgDeleteUrl).params(params).build().execute(new BaseCallback<Void>(Void.class) {
@@ -232,7 +232,12 @@
                 // Only result code 1 counts as success. Any other code shows the server's message
                 // and leaves the row in place.
                 if (response.getResultCode() == 1) {// 删除操作成功
-                    adapter.remove(position);
+                    // A post that is no longer in the list, for example after a refresh, has
+                    // nothing left to remove.
+                    int current = findDynamicPosition(msgId);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), response.getResultMsg());
                 }
@@ -249,10 +254,13 @@
     /**
      * 翻译动态内容
      *
-     * @param position 当前的条目对应的索引
-     */
-    private void translateDynamic(final int position) {
-        CircleDynamic circleDynamic = adapter.getItem(position);
+     * @param clickedPosition 被点击条目的索引，只在发起请求时使用
+     */
+    private void translateDynamic(final int clickedPosition) {
+        CircleDynamic circleDynamic = adapter.getItem(clickedPosition);
+        // The reply may arrive after a refresh or a deletion has changed the list, so the
+        // callbacks find the row again by this msgId instead of reusing the tapped position.
+        final String msgId = circleDynamic.getMsgId();
 
         // The salt is a fresh random number from 0 to 9999999 for each request. It goes into the
         // request and into the signed string.
@@ -270,11 +278,14 @@
 
         // The translate button gives way to a progress bar while the request runs. Each outcome
         // below restores or hides these two views.
-        adapter.getViewByPosition(recyclerView, position, R.id.tv_translate).setVisibility(View.GONE);
-        adapter.getViewByPosition(recyclerView, position, R.id.pb_progress).setVisibility(View.VISIBLE);
+        adapter.getViewByPosition(recyclerView, clickedPosition, R.id.tv_translate).setVisibility(View.GONE);
+        adapter.getViewByPosition(recyclerView, clickedPosition, R.id.pb_progress).setVisibility(View.VISIBLE);
         HttpUtils.post().url(com.sk.weichat.BuildFlags.TRANSLATE_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // The row as it stands now, or -1 if the post has left the list. The view updates
+                // below then change nothing.
+                int position = findDynamicPosition(msgId);
                 try {
                     // The body is parsed before the error check, so a reply that is not JSON goes
                     // to the catch block and the button comes back.
@@ -306,10 +317,16 @@
                             setRowViewVisibility(position, R.id.tv_translate_result, View.VISIBLE);
 
                             String translateResult = buffer.toString().replaceFirst("\n", "");
-                            TextView resultView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_translate_result);
-                            if (resultView != null) resultView.setText(translateResult);
+                            if (position >= 0) {
+                                TextView resultView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_translate_result);
+                                if (resultView != null) resultView.setText(translateResult);
+                            }
                             // 保存翻译结果
-                            circleDynamic.getBody().setTranslation(translateResult);
+                            // After a refresh the row holds a new object with the same msgId, so
+                            // the result is kept on that one. A post no longer in the list keeps
+                            // it on the object the request started from.
+                            CircleDynamic target = position >= 0 ? adapter.getItem(position) : circleDynamic;
+                            target.getBody().setTranslation(translateResult);
                         } else {
                             ToastUtils.showShort(R.string.no_translation_result);
                             setRowViewVisibility(position, R.id.tv_translate, View.VISIBLE);
@@ -328,6 +345,7 @@
             public void onError(Call call, Exception e) {
                 // A network failure brings back the translate button so the user can try again.
                 ToastUtil.showNetError(getContext());
+                int position = findDynamicPosition(msgId);
                 setRowViewVisibility(position, R.id.tv_translate, View.VISIBLE);
                 setRowViewVisibility(position, R.id.pb_progress, View.GONE);
             }
@@ -335,9 +353,48 @@
     }
 
     /**
-     * A row that left the screen has no views; its next bind shows the post as it is then.
+     * Finds the post with this msgId in the adapter's data, or returns -1 when it is no longer
+     * there. Replies to row actions use it because the list may have been refreshed or shortened
+     * while their request ran, which makes the position taken at tap time unreliable.
+     */
+    private int findDynamicPosition(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        List<CircleDynamic> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (msgId.equals(data.get(index).getMsgId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the comment with this commentId in the post's own comment list, or returns -1 when
+     * the post has no comment list or the comment is not in it.
+     */
+    private int findCommentIndex(CircleDynamic dynamic, String commentId) {
+        List<CommentBean> comments = dynamic.getComments();
+        if (comments == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            if (commentId.equals(comments.get(index).getCommentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row that left the screen has no views; its next bind shows the post as it is then. A
+     * negative position, meaning the post is no longer in the list, changes nothing.
      */
     private void setRowViewVisibility(int position, int viewId, int visibility) {
+        if (position < 0) {
+            return;
+        }
         View view = adapter.getViewByPosition(recyclerView, position, viewId);
         if (view != null) {
             view.setVisibility(visibility);
@@ -367,7 +424,8 @@
 
             @Override
             public void onDelete() {
-                deleteComment(position, commentPosition);
+                // Deletes the comment this menu was opened for, even if the rows have moved since.
+                deleteComment(dynamic, commentBean);
             }
 
             @Override
@@ -521,26 +579,28 @@
 
     @Override
     public void onCommentMore(int position, int commentPosition) {
-        // The menu's reply and delete choices go on to showReplyDialog and deleteComment with
-        // these same indexes.
+        // The menu reads the post and comment at these indexes once, when it opens, and its reply
+        // and delete choices act on those objects.
         showCommentMenu(position, commentPosition);
     }
 
     /**
      * 删除评论
      *
-     * @param position        动态对应的索引
-     * @param commentPosition 这条评论对应的索引
-     */
-    private void deleteComment(final int position, final int commentPosition) {
-        CircleDynamic dynamic = adapter.getItem(position);
-        CommentBean commentBean = dynamic.getComments().get(commentPosition);
+     * @param dynamic     评论所属的动态
+     * @param commentBean 要删除的评论
+     */
+    private void deleteComment(final CircleDynamic dynamic, final CommentBean commentBean) {
+        // The post and the comment are remembered by their ids. Both are looked up again when the
+        // reply arrives, since a refresh may have replaced them meanwhile.
+        final String msgId = dynamic.getMsgId();
+        final String commentId = commentBean.getCommentId();
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("messageId", dynamic.getMsgId());
+        params.put("messageId", msgId);
         // The server needs both the post id and the comment id to find the comment.
-        params.put("commentId", commentBean.getCommentId());
+        params.put("commentId", commentId);
 
         ProgressDialogUtil.show(getActivity());
         HttpUtils.get().url(ApiConfig.requireConfig(MyApplication.getInstance()).circleCommentDeleteUrl).params(params).build().execute(new BaseCallback<Void>(Void.class) {
@@ -548,11 +608,21 @@
             public void onResponse(ObjectResult<Void> response) {
                 ProgressDialogUtil.dismiss();
                 if (response.getResultCode() == 1) {// 删除操作成功
-                    // On success the comment is removed by its index and the post's comment
-                    // counter drops by one. The full rebind then redraws the count and the list.
-                    adapter.getItem(position).getComments().remove(commentPosition);
-                    dynamic.getCount().setComment(dynamic.getCount().getComment() - 1);
-                    adapter.notifyDataSetChanged();
+                    // On success the comment is removed from the post now in the list, found by
+                    // msgId, and that post's comment counter drops by one. The full rebind then
+                    // redraws the count and the list. If the post or the comment is already gone,
+                    // for example after a refresh, nothing changes, so the counter is never
+                    // lowered twice for one comment.
+                    int current = findDynamicPosition(msgId);
+                    if (current >= 0) {
+                        CircleDynamic target = adapter.getItem(current);
+                        int index = findCommentIndex(target, commentId);
+                        if (index >= 0) {
+                            target.getComments().remove(index);
+                            target.getCount().setComment(target.getCount().getComment() - 1);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), response.getResultMsg());
                 }
@@ -716,7 +786,8 @@
 
             @Override
             public void onDelete() {
-                deleteDynamic(position);
+                // Deletes the post this menu was opened for, even if the rows have moved since.
+                deleteDynamic(circleDynamic);
             }
         });
 
